Rows in the download holder can only be reached by their current position, and those positions shift whenever a row is inserted or removed. Every row already carries its own String tag, and the holder keeps a tag-to-position map, but only hands that map to the listener. Each caller has to mirror the map and translate keys back to positions itself. A stale position silently updates the wrong download or is dropped. The holder should let callers find, update, query and remove a row by its tag, so the right row is always affected whatever the order.

Today the holder is purely positional. Every per-row public operation takes an int idx, calls verifyIndex, then works on the row at that position. This covers removeItem, updateProgressBar, setFilename, setFileDescription, setProgress, setAction and getAction. Positions are not stable. insertItem renumbers everything after the insertion point, and removeItem renumbers everything after the removed row. In both cases refreshListID rewrites each row's tag view and rebuilds mViewOrder.

The holder already knows the stable identity of each row, which is the row's own String tag. mViewOrder is keyed by exactly that tag and is kept current on every add, insert and remove. Yet the only thing done with it is passing it to onListOrderChanged. So the class maintains the translation table a caller needs but offers no way to use it. The dialog activity drives updates with a position variable from download events. It probably keeps its own copy of the map from the callback to get those positions. That is duplicated bookkeeping, and it races with any removal that happens between an event being queued and being applied.

A concrete case shows the cost. Take rows tagged "a", "b", "c" at 0, 1, 2. The user removes "a" with its remove button, so refreshListID leaves "b" at 0 and "c" at 1. A progress event computed earlier for "c" still says position 2. setProgress(2, ...) fails verifyIndex because 2 is not below the child count of 2, so the update is lost with only a debug log. An event for "b" that still says position 1 is worse. verifyIndex accepts 1, and the text lands on "c". Inserting "d" at 1 into "a", "b", "c" shifts things the other way, giving a 0, d 1, b 2, c 3. A stale 1 now hits the new row.

With keyed access the same calls become setProgress("c", ...) and setProgress("b", ...). After the removal, mViewOrder holds "b" at 0 and "c" at 1. The lookup yields 1 for "c" and 0 for "b", and each update reaches its own row. A key that no longer exists, such as "a", resolves to nothing, and the call does nothing. That matches how the positional methods treat an index that verifyIndex rejects.

I want one private resolver that turns a key into a current position, and every keyed public method funnels through it. It first asks mViewOrder. It only trusts the answer if verifyIndex accepts it and the row at that position still reports the same tag. mViewOrder is only rewritten on add, insert and remove. Nothing stops code elsewhere from calling setTag on a row after it was added, so the map can go stale in that one way. When the map misses or disagrees, the resolver falls back to scanning the children.

The direction of that scan matters because tags are not guaranteed unique. In refreshListID, rows are put in order from 0 upward, so for a duplicated tag the last row wins in the map. addIdToList only ever writes the new last row, which again makes the last holder of a tag win. To keep the fallback consistent with the map, I scan from the last child down to 0 and return the first match. A duplicated key then resolves to the same row whichever path answers.

Null keys get rejected up front with -1. addIdToList and refreshListID happily put a null key into the HashMap for untagged rows. But several untagged rows all collapse onto that one entry, so addressing "the null row" is meaningless. An untagged row can still be reached by position as before. I also check that a position from the map is not negative before handing it to verifyIndex. verifyIndex never checks for a negative index and would let one through to getChildAt whenever the holder has children. mViewOrder never stores negatives, so that check only guards the resolver's own contract. I leave verifyIndex itself alone, because tightening it changes positional behaviour that is outside this task. If mViewOrder is still null because nothing was ever added, the resolver skips straight to the scan, which finds nothing in an empty holder.

The public surface is a set of overloads next to the positional methods, taking a String key in place of the int. There are removeItem, updateProgressBar, setFilename, setFileDescription, setProgress, setAction and getAction, plus a getPosition that exposes the resolver for callers that still need an index. Each overload resolves the key, returns early on -1, and otherwise delegates to the int version. Verification, renumbering, the listener callback and mCount maintenance stay in one place. The keyed getAction returns -1 for an unknown key, the same marker the positional getAction uses for a rejected index, so callers can treat both alike.

I considered two alternatives. One was making positions stable by never renumbering. That would break the listener contract and the remove flow. mButtonRemove relies on the removed row's stale tag value to report its former position, and onListOrderChanged exists precisely to announce renumbering. The other was changing the listener interface to report keys instead of positions. DownloadListViewListener is implemented outside this class, so that would break the activity. Overloads add capability without touching anything a current caller depends on.

Overload resolution is safe for existing callers. Every call site passes an int position or an int literal as the first argument. For setProgress, the int version takes (int, String) and the new one takes (String, String). For setAction the pair is (int, int) and (String, int). An int argument never converts to String, so every existing call still binds to the positional method and behaves exactly as today. removeItem(int) keeps its throws NullPointerException declaration. The keyed removeItem does not declare it, because it only delegates after a successful resolve.

The keyed remove goes through removeItem(int). So it fires onListOrderChanged with the rebuilt map and refreshes mCount, just as a button-driven removal does. It does not fire onRemoveButtonClicked, which stays tied to the button, and the same is true of the positional removeItem today.

Comments need updating too. The class header should say rows can also be addressed by their String tag. The mViewOrder field comment should say the map also serves keyed lookups, and that a lookup checks the row's actual tag rather than trusting the map blindly.

Tests should pin down several things. Lookups by key keep hitting the right row after removeItem(0) and after insertItem in the middle; the "a", "b", "c" and "d" sequences above give exact expected positions. An unknown key and a null key make every keyed setter a no-op and make getAction and getPosition return -1. A row whose tag is changed with setTag after being added is found under its new tag through the fallback scan. With two rows sharing a tag, the keyed lookup resolves to the later one. Finally, positional calls such as setProgress(1, ...) and removeItem(5) on a short list behave exactly as before.

@@ -5,6 +5,8 @@
  * handed to the listener. Per-row setters look the row up by position once verifyIndex accepts it.
  * One shared click listener per button type climbs from the clicked button to the tagged parent to
  * recover the position and forwards it.
+ * Rows can also be addressed by their own String tag: the keyed overloads resolve the tag to the
+ * row's current position, so callers need not track positions that shift on insert or remove.
  */
 package lab.yahami.downloader.ui.view;
 
@@ -32,7 +34,8 @@
 	private int mCount;
 	/**
 	 * Maps each row's String tag to its current position; created lazily on the first add or
-	 * insert.
+	 * insert. Keyed lookups consult it first but confirm the row at that position still carries
+	 * the tag before trusting it.
 	 */
 	private Map<String, Integer> mViewOrder;
 	private View mView;
@@ -169,6 +172,18 @@
 	}
 	
 	/**
+	 * Removes the row whose String tag equals key and renumbers the rest, as removeItem(int)
+	 * does; does nothing when key is null or no row carries it.
+	 */
+	public void removeItem(String key) {
+		int idx = indexOfKey(key);
+		if (idx < 0) {
+			return;
+		}
+		removeItem(idx);
+	}
+	
+	/**
 	 * Accepts idx only when the holder exists, has children and idx is below the child count.
 	 */
 	private boolean verifyIndex(int idx) {
@@ -189,6 +204,41 @@
 		return true;
 	}
 	
+	/**
+	 * Resolves a row's String tag to its current position, or -1 when key is null or no row
+	 * carries it. mViewOrder is tried first; when its entry is missing or no longer matches the
+	 * row at that position, for example because the row's tag was changed after it was added,
+	 * the children are searched from the last one down, so that with duplicate tags the same row
+	 * wins as in mViewOrder.
+	 */
+	private int indexOfKey(String key) {
+		if (key == null || mLayoutHolder == null) {
+			return -1;
+		}
+		if (mViewOrder != null) {
+			Integer pos = mViewOrder.get(key);
+			if (pos != null && pos >= 0 && verifyIndex(pos)
+					&& key.equals(mLayoutHolder.getChildAt(pos).getTag())) {
+				return pos;
+			}
+		}
+		for (int i = mLayoutHolder.getChildCount() - 1; i >= 0; i--) {
+			if (key.equals(mLayoutHolder.getChildAt(i).getTag())) {
+				return i;
+			}
+		}
+		Log.d(TAG, "no row with key " + key);
+		return -1;
+	}
+	
+	/**
+	 * Returns the current position of the row whose String tag equals key, or -1 when key is
+	 * null or no row carries it.
+	 */
+	public int getPosition(String key) {
+		return indexOfKey(key);
+	}
+	
 	public void updateProgressBar(int idx, int progress) {
 		if (verifyIndex(idx) == false) {
 			return;
@@ -197,6 +247,18 @@
 		((DownloadRowView)mLayoutHolder.getChildAt(idx)).getProgressBar().setProgress(progress);;
 	}
 	
+	/**
+	 * Shows and sets the progress bar of the row whose String tag equals key; does nothing when
+	 * no row carries it.
+	 */
+	public void updateProgressBar(String key, int progress) {
+		int idx = indexOfKey(key);
+		if (idx < 0) {
+			return;
+		}
+		updateProgressBar(idx, progress);
+	}
+	
 	public void setFilename(int idx, String filename) {
 		if (verifyIndex(idx) == false) {
 			return;
@@ -204,6 +266,18 @@
 		((DownloadRowView)mLayoutHolder.getChildAt(idx)).getTextFilename().setText(filename);
 	}
 	
+	/**
+	 * Sets the file name of the row whose String tag equals key; does nothing when no row
+	 * carries it.
+	 */
+	public void setFilename(String key, String filename) {
+		int idx = indexOfKey(key);
+		if (idx < 0) {
+			return;
+		}
+		setFilename(idx, filename);
+	}
+	
 	public void setFileDescription(int idx, String description) {
 		if (verifyIndex(idx) == false) {
 			return;
@@ -211,6 +285,18 @@
 		((DownloadRowView)mLayoutHolder.getChildAt(idx)).getTextDescription().setText(description);
 	}
 	
+	/**
+	 * Sets the description of the row whose String tag equals key; does nothing when no row
+	 * carries it.
+	 */
+	public void setFileDescription(String key, String description) {
+		int idx = indexOfKey(key);
+		if (idx < 0) {
+			return;
+		}
+		setFileDescription(idx, description);
+	}
+	
 	public void setProgress(int idx, String progress) {
 		if (verifyIndex(idx) == false) {
 			return;
@@ -218,11 +304,35 @@
 		((DownloadRowView)mLayoutHolder.getChildAt(idx)).getTextProgress().setText(progress);
 	}
 	
+	/**
+	 * Sets the progress text of the row whose String tag equals key; does nothing when no row
+	 * carries it.
+	 */
+	public void setProgress(String key, String progress) {
+		int idx = indexOfKey(key);
+		if (idx < 0) {
+			return;
+		}
+		setProgress(idx, progress);
+	}
+	
 	public void setAction(int idx, int action) {
 		if (verifyIndex(idx) == false) {
 			return;
 		}
 		((DownloadRowView)mLayoutHolder.getChildAt(idx)).updateAction(action);
+	}
+	
+	/**
+	 * Sets the action of the row whose String tag equals key; does nothing when no row carries
+	 * it.
+	 */
+	public void setAction(String key, int action) {
+		int idx = indexOfKey(key);
+		if (idx < 0) {
+			return;
+		}
+		setAction(idx, action);
 	}
 
 	public int getAction(int idx) {
@@ -231,6 +341,18 @@
 			return -1;
 		}
 		return ((DownloadRowView)mLayoutHolder.getChildAt(idx)).getAction();
+	}
+	
+	/**
+	 * Returns the action of the row whose String tag equals key, or -1, as for a rejected index,
+	 * when key is null or no row carries it.
+	 */
+	public int getAction(String key) {
+		int idx = indexOfKey(key);
+		if (idx < 0) {
+			return -1;
+		}
+		return getAction(idx);
 	}
 	
 	public int getDownloadViewCount() {
